The review list in the after-sale screen is a dead end once an item has been reviewed. Its button turns into a disabled gray "已评价", so the user cannot open the review they already wrote. Taps also report only a row position, which the screen has to look up again in a list that may have been replaced in the meantime. Screens should be able to opt in, so that reviewed items get a tappable "查看评价" button sending a distinct message code (2). Every tap should also carry the item it was made on. Screens that do not opt in must keep today's behaviour.

Today every row's button has one of two states, chosen by the item's getComment(). A reviewable item shows an enabled purple "评价". An already reviewed item shows "已评价", is disabled and is styled gray. Each bind creates a listener with the fixed index 1 and the row position. Its onClick sends a Message with what set to that index and arg1 set to the position, and nothing else. Because the reviewed button is disabled, only reviewable rows ever produce a message. The adapter gives the owning screen no way to react to a reviewed item at all.

That is the gap I want to close. A reviewed item is exactly where a user would expect to look back at what they wrote. The adapter already draws a button in that spot, but it deliberately turns it off. The other half of the gap is in the message. It carries only arg1, so the handler has to call getItem or index getAdapterList with that number. The handler runs later, on the looper, not at the moment of the tap. Suppose setDatas has swapped in a fresh list in between, for example after a refresh that follows a review. The position then resolves against the new list and can name a different item, or fall past its end.

I am making viewing reviews opt-in rather than always on. The one known screen builds the adapter with the two-argument constructor and then calls setDatas with the order's items. Its handler was written for a world where only code 1 arrives. I do not want a reviewed row to start sending a code nobody handles, or to show a "查看评价" button that does nothing. So the two-argument constructor delegates to a new three-argument one with the switch off. There is also a setter that flips the switch later and calls notifyDataSetChanged so visible rows re-bind. The setter returns early when the value does not change, which avoids a pointless refresh. There is a matching getter as well.

The message codes become public constants, MSG_COMMENT with value 1 and MSG_VIEW_COMMENT with value 2. The value 1 must stay 1, because the existing handler probably switches on it. New handlers can then use names instead of bare numbers. I considered reusing code 1 for both actions and letting the handler check getComment() on the item. That would put the decision in two places, and a handler written today would open the review screen for an item that is already reviewed. A separate code keeps the adapter as the one place that decides which action a tap means.

I also considered a click interface instead of the Handler. That would be a new contract for every caller, and the existing constructor signature has to keep working. The Handler stays the single channel. What changes is what the message carries.

For the stale position, every message now also puts the item bound to the row in obj, next to the position in arg1. The listener is already created fresh on each bind, precisely so it carries the current position. I extend it to take the item too, which captures the item at the same moment as the position. I keep the two-argument listener constructor and have it delegate with a null item, so any other code in the package that builds one still compiles. The three-argument form is what the adapter itself uses.

While touching initData, I read the item once into a local variable instead of calling goodsList.get(position) five times. This matters now because the same object has to go into the listener. It should visibly be the same instance that filled the row's texts and image, not a second lookup that merely happens to agree.

The branch becomes three-way. A reviewable item behaves as before: "评价", enabled, purple, and code MSG_COMMENT. A reviewed item with viewing switched on gets "查看评价", the gray style, enabled, and code MSG_VIEW_COMMENT. A reviewed item with viewing off is exactly today's "已评价", disabled and gray. Its listener still gets MSG_VIEW_COMMENT, which never fires because a disabled view takes no taps. I chose that over leaving the index unset, so the local variable is always assigned and the meaning stays consistent if the row is later enabled.

In the viewing branch I call the gray styling before setEnabled(true). The helper probably only changes colours, but calling setEnabled last guarantees that the button stays tappable whatever the helper does. The other two branches keep their existing order.

Recycling needs some attention. A row first bound to a reviewable item and then recycled for a reviewed one has to lose its purple look and its code 1. The same applies in reverse. All three branches set the text, the enabled state, the colour and the code. The listener is replaced on every bind. So no state from a previous item survives, which is the rule the bind comment already states.

Take the reviewable item at position 0. Today a tap sends what 1, arg1 0 and obj null. With the new code it sends what 1, arg1 0 and obj set to that item. Now take a reviewed item at position 3 with viewing off. Today and afterwards it shows a disabled "已评价" and sends nothing. With viewing switched on, it shows "查看评价". A tap then sends what 2, arg1 3 and obj set to that item.

A caller notices two things. The switch and the new constructor exist, and every message now carries the item in obj. The obj field was null before, so a handler that ignores it is unaffected. With the switch off, nothing else differs: same texts, same enabled states, same colours and same codes. The class comment at the top, the bind comments and the comment in onClick all describe a single code 1 and an always-disabled reviewed button. Each of them becomes false and needs to be rewritten.

A test should pin down four things. A reviewable row still sends what 1 with its position, and now also the item. A reviewed row with the switch off stays disabled and shows "已评价". The same row with the switch on is enabled, shows "查看评价" and sends what 2. The item in obj is the one bound at bind time even after setDatas replaces the list before the click. Flipping the switch should re-bind visible rows, and setting the same value twice should not trigger a refresh.

@@ -3,8 +3,11 @@
  * button taps to the owning screen through a Handler. The caller supplies the items with setDatas
  * or addData. getView inflates a row only when no recycled view is given and keeps its child views
  * in a ViewHolder tag. initData then refills every row from the list each time it is shown. A tap
- * sends a message whose what is 1 and whose arg1 is the row position, which the Handler's owner
- * can resolve through getItem or getAdapterList.
+ * on a reviewable row sends a message whose what is MSG_COMMENT (1). When viewing is switched on,
+ * through the three-argument constructor or setViewCommentEnabled, a tap on an already reviewed
+ * row sends MSG_VIEW_COMMENT (2); otherwise that row's button stays disabled. Every message
+ * carries the row position in arg1 and the item bound to the row in obj, so the Handler's owner
+ * does not have to resolve the position against a list that may have changed since the tap.
  */
 package com.quanora.material.aftersale.adapter;
 
@@ -32,17 +35,53 @@
 
 public class CommentListAdapter extends BaseAdapter {
 
+    /**
+     * 点击"评价"时发送的消息类型
+     */
+    public static final int MSG_COMMENT = 1;
+    /**
+     * 点击"查看评价"时发送的消息类型
+     */
+    public static final int MSG_VIEW_COMMENT = 2;
+
     private List<MyOrderResp.DataBean.RecordsBean.OrderItemBean> goodsList = new ArrayList<>();
     private Context context;
     private Handler mHandle;
+    /**
+     * 已评价的商品是否可以点击查看评价
+     */
+    private boolean viewCommentEnabled;
 
     public CommentListAdapter(Context context, Handler mHandle) {
+        this(context, mHandle, false);
+    }
+
+    /**
+     * @param viewCommentEnabled 已评价的商品是否可以点击查看评价
+     */
+    public CommentListAdapter(Context context, Handler mHandle, boolean viewCommentEnabled) {
         this.context = context;
         this.mHandle = mHandle;
+        this.viewCommentEnabled = viewCommentEnabled;
     }
 
     public List<MyOrderResp.DataBean.RecordsBean.OrderItemBean> getAdapterList() {
         return goodsList;
+    }
+
+    /**
+     * 设置已评价的商品是否可以查看评价，修改后立即刷新
+     */
+    public void setViewCommentEnabled(boolean viewCommentEnabled) {
+        if (this.viewCommentEnabled == viewCommentEnabled) {
+            return;
+        }
+        this.viewCommentEnabled = viewCommentEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isViewCommentEnabled() {
+        return viewCommentEnabled;
     }
 
     /**
@@ -126,28 +165,38 @@
 
     private void initData(View view, int position) {
         ViewHolder holder = (ViewHolder) view.getTag();
+        MyOrderResp.DataBean.RecordsBean.OrderItemBean item = goodsList.get(position);
         // Every field is reset on each bind so a recycled row never keeps another item's state.
         // The self icon is hidden on every row.
         holder.ivSelf.setVisibility(View.GONE);
-        GlideUtil.loadUrlImage(context, goodsList.get(position).getGoodsImgUrl(), holder.ivPic);
-        holder.tvName.setText(goodsList.get(position).getName());
-        holder.tvSpec.setText(goodsList.get(position).getUnit());
-        holder.tvPrice.setText("￥" + goodsList.get(position).getPrice());
-        // Items that can still be reviewed get an enabled purple button. Reviewed items get a
-        // disabled gray button, and because a disabled view takes no taps, the listener set below
-        // fires only for reviewable rows.
-        if (goodsList.get(position).getComment()) {//是否可评论
+        GlideUtil.loadUrlImage(context, item.getGoodsImgUrl(), holder.ivPic);
+        holder.tvName.setText(item.getName());
+        holder.tvSpec.setText(item.getUnit());
+        holder.tvPrice.setText("￥" + item.getPrice());
+        // Items that can still be reviewed get an enabled purple button that sends MSG_COMMENT.
+        // Reviewed items get a gray button: when viewing is switched on it reads 查看评价, stays
+        // enabled and sends MSG_VIEW_COMMENT; otherwise it reads 已评价 and is disabled, and
+        // because a disabled view takes no taps, the listener set below never fires for it.
+        int clickIndex;
+        if (item.getComment()) {//是否可评论
             holder.tvLook.setText("评价");
             holder.tvLook.setEnabled(true);
             TagFlowLayoutUtil.changeColorToPurple(holder.tvLook);//设置紫色形态
+            clickIndex = MSG_COMMENT;
+        } else if (viewCommentEnabled) {
+            holder.tvLook.setText("查看评价");
+            TagFlowLayoutUtil.changeColorToGray(holder.tvLook);//设置灰色，但仍可点击
+            holder.tvLook.setEnabled(true);
+            clickIndex = MSG_VIEW_COMMENT;
         } else {
             holder.tvLook.setText("已评价");
             holder.tvLook.setEnabled(false);
             TagFlowLayoutUtil.changeColorToGray(holder.tvLook);//设置灰色
-        }
-        // A new listener is made on each bind so it carries the current position rather than the
-        // position the recycled row first showed.
-        holder.tvLook.setOnClickListener(new MyOnItemClickListener(1, position));
+            clickIndex = MSG_VIEW_COMMENT;
+        }
+        // A new listener is made on each bind so it carries the current position and item rather
+        // than those of the item the recycled row first showed.
+        holder.tvLook.setOnClickListener(new MyOnItemClickListener(clickIndex, position, item));
     }
 
     private class ViewHolder {
@@ -163,22 +212,34 @@
     class MyOnItemClickListener implements View.OnClickListener {
 
         private int clickIndex, position;
+        private MyOrderResp.DataBean.RecordsBean.OrderItemBean item;
 
         /**
          * @param clickIndex 点击的控件
          */
         public MyOnItemClickListener(int clickIndex, int position) {
+            this(clickIndex, position, null);
+        }
+
+        /**
+         * @param clickIndex 点击的控件
+         * @param item       该行绑定的商品
+         */
+        public MyOnItemClickListener(int clickIndex, int position,
+                                     MyOrderResp.DataBean.RecordsBean.OrderItemBean item) {
             this.clickIndex = clickIndex;
             this.position = position;
+            this.item = item;
         }
 
         @Override
         public void onClick(View v) {
-            // what holds the tapped control's index, which is 1 for the only listener created
-            // above, and arg1 holds the row position.
+            // what holds the action code, MSG_COMMENT or MSG_VIEW_COMMENT, arg1 holds the row
+            // position and obj holds the item the row was bound to when the listener was made.
             Message msg = new Message();
             msg.what = clickIndex;
             msg.arg1 = position;
+            msg.obj = item;
             mHandle.sendMessage(msg);
         }
     }
